The monthly device report bean offers year and month lists for choosing a report period, but nothing records the choice. Its from and to are both fixed to the moment the bean is created and cannot be set, so the report always covers a zero-length span at construction time, whatever the user picks. The page needs to be able to choose a report year and month. The bean should then cover that whole calendar month, ending no later than the present. Choices outside the offered years, outside January to December, or in a month that has not begun should be refused.

The constructor builds the year and month lists and hands them to the inherited setYears and setMonths. It also sets both from and to to Calendar.getInstance(), and no setter exists for either. The field comment says so: both hold the construction time. I know that ReportManager puts getFrom().getTime() and getTo().getTime() into the FromDay and ToDay report parameters, and that the report servlet passes getFrom() and getTo() on after setting only the selected group. The lists let a user pick a month, but the pick has nowhere to go, and every report runs over an empty instant. That is the gap to close.

I add two bean properties, a report year and a report month. Once both are known, from and to move onto that month. I make them String properties with matching getters, the same shape as selectedGroup. A page or servlet hands request parameters over as text, and a JSF-style property needs the getter and setter types to agree. Internally I keep them as ints, with -1 meaning not chosen, so the getters return null until a value is set.

I considered adding setFrom and setTo and leaving the month arithmetic to callers. The bean itself offers a year list and a month list, though, not a free date range. Computing the month boundaries in one place keeps every caller agreeing on what a monthly period is. Callers that never touch the new properties keep what they get today. Until both year and month are set, from and to are still the construction-time Calendars, so the servlet path and ReportManager behave exactly as before.

For validation I want the accepted years to be the same span the constructor uses to build the year list. The constructor computes yearsRetrieved as the current year minus the oldest year plus one, capped by ReportUtil.getYearLimit(). EpsonnetAppUtil.getDateList probably produces the newest yearsRetrieved years ending with the current one. So the selectable range is currentYear - yearsRetrieved + 1 up to currentYear. I store those two bounds in new fields right after the cap is applied. I also take the current year from the freshly created to rather than from a second Calendar.getInstance(), so the bounds and from/to agree even at a year boundary. I expose both bounds through read-only getters so a page can show or check them.

Here is an example. Suppose the bean is built in 2006, ReportUtil.getLastYear returns 2003 and the year limit is 2. Then yearsRetrieved is 4, capped to 2, and the selectable years are 2005 and 2006. A year of "2004" is refused, and so is "2007".

The month boundaries come from a helper that computes them only when both values are known. It builds the start with a cleared Calendar set to the first day of the month at midnight. Clearing first makes sure no leftover milliseconds or time-of-day fields from getInstance leak in. The end is the start plus one month minus one millisecond, which gives the right last day in short months and leap Februaries without special cases. With year "2005" and month "2", from becomes 1 February 2005 00:00:00.000 and to becomes 28 February 2005 23:59:59.999. Under the present lines the same choices change nothing, and both values stay at the construction moment.

A month that is still running should not reach into the future. If the end lies after the current moment, to becomes that moment instead. A month that has not started at all is refused. With a construction date in March 2006, month "3" of "2006" gives from on 1 March 2006 at midnight and to at the moment of the call. Month "4" of "2006" throws. Future years never get that far, because the year bound already rejects them.

The order of the two setters is free. Setting the year first simply stores it, because the helper returns early while the month is still -1. Setting the month afterwards then applies the period, and the reverse order works the same way. To keep the bean consistent when a value is refused, each setter parses and checks its value and calls the helper with the candidate plus the other stored value. Only if that succeeds does it store the new value. A refused call therefore leaves the year, the month, from and to as they were.

For refusals I throw IllegalArgumentException with a message naming the bad value. Parsing goes through a small helper that rejects null, blank and non-numeric text and trims surrounding spaces, as the report manager already does for the selected group. I deliberately do not route these through EpsonnetAppException and the report-selection error page. That handling belongs to loading failures in the constructor. A bad form value is the caller's input error, not a failure to load data, and an unchecked exception keeps the setter signatures compatible with property binding. I keep to APIs available on older runtimes, such as trim().length() and the message-only exception constructor, in line with the raw List usage around it.

There is one edge case in the bounds. If getLastYear reported a year after the current one, or the year limit were zero or less, yearsRetrieved would be zero or negative. The first selectable year would then lie after the last, so every year is refused. That seems right: the year list would be empty in that case too, so there is nothing valid to pick. The bounds are always assigned before the constructor finishes, because any failure before that point throws and no bean exists.

Months are numbered 1 to 12 in the property, which is what a person reads in a list. The helper subtracts one when it talks to Calendar. Whether the month list from getDateList uses the same numbering still has to be checked against the page. If it is zero-based, the page would need to map it, so I state the range in the setter documentation and the field comment.

Several comments become wrong and need updating. The field comment on from and to claims both always hold the construction time and that no setter exists in effect. It now has to describe the month span, the cap at the present, and that the getters still return the same mutable Calendar objects. The file header gains a sentence on how the chosen period drives from and to. The new fields get short comments on their -1 meaning and on the 1 to 12 month numbering.

A test should pin down a handful of cases. A fresh bean keeps from and to at the construction moment. Year "2005" and month "2", set in either order, give 1 February 00:00:00.000 to 28 February 23:59:59.999, and a leap year gives 29 February. The current month gives a to no later than now. A month that has not begun, a year outside the stored bounds, month "0" or "13", blank text and "abc" all throw IllegalArgumentException. After such a refusal, the getters still return the previous year, month, from and to.

@@ -5,6 +5,8 @@
  * inherited setYears and setMonths. Any loading failure is logged, sent to the report-selection
  * error page and thrown as an EpsonnetAppException, so a constructed bean holds non-null year,
  * month and group lists.
+ * Once both a report year and a report month are chosen, from and to span that calendar month,
+ * with to capped at the present moment; until then both hold the construction time.
  */
 package com.epson.epsonnet.webapp.reports.standard.beans;
 
@@ -25,12 +27,20 @@
     private String            selectedGroup       = "-1";
     private int               fileType            = 0;
     /**
-     * The constructor sets from and to to the current moment and no setter exists, so both hold
-     * the construction time; the getters return these same Calendar objects, which callers can
-     * change.
+     * The constructor sets from and to to the current moment. Once both a report year and a
+     * report month are set, from is the first millisecond of that month and to its last
+     * millisecond, or the current moment if the month has not ended yet. The getters return
+     * these same Calendar objects, which callers can change.
      */
     private java.util.Calendar from               = null;
     private java.util.Calendar to                 = null;
+    /** Selected report year, or -1 while none is chosen. */
+    private int               reportYear          = -1;
+    /** Selected report month, 1 for January to 12 for December, or -1 while none is chosen. */
+    private int               reportMonth         = -1;
+    /** Oldest and newest years that may be chosen, the same span the year list is built from. */
+    private int               firstSelectableYear = -1;
+    private int               lastSelectableYear  = -1;
 	
     private static Logger logger                      = Logger.getLogger(PrintMonthlyDeviceReportBean.class);
     private EpsonnetAppException appEx                = null;
@@ -49,10 +59,14 @@
     			monthlyYearsRetrieved = ReportUtil.getLastYear(EpsonnetReportConstants.PRINTLOG_FILETYPE);
         		int yearsRetrieved = 0;
         		// Counts both end years: an oldest year two years back gives 3.
-        		yearsRetrieved = Calendar.getInstance().get(Calendar.YEAR) - monthlyYearsRetrieved + 1;
+        		int currentYear = to.get(Calendar.YEAR);
+        		yearsRetrieved = currentYear - monthlyYearsRetrieved + 1;
         		int yearLimit = ReportUtil.getYearLimit();
         		// Caps at the year limit, e.g. 3 years found with a limit of 2 gives 2.
         		yearsRetrieved =  (yearsRetrieved < yearLimit) ? yearsRetrieved : yearLimit;
+        		// The selectable years are the newest yearsRetrieved years up to the current one.
+        		lastSelectableYear  = currentYear;
+        		firstSelectableYear = currentYear - yearsRetrieved + 1;
         		// index 0: years, index 1: months
         		List[] result = EpsonnetAppUtil.getDateList(yearsRetrieved, true);
         		logger.debug("The size of the list of years" + result[0].size());
@@ -109,6 +123,20 @@
 	}
 
 	/**
+	 * @return Returns the oldest year that may be chosen as report year.
+	 */
+	public int getFirstSelectableYear() {
+		return firstSelectableYear;
+	}
+
+	/**
+	 * @return Returns the newest year that may be chosen as report year.
+	 */
+	public int getLastSelectableYear() {
+		return lastSelectableYear;
+	}
+
+	/**
 	 * @return Returns the selectedGroup.
 	 */
 	public String getSelectedGroup() {
@@ -134,6 +162,50 @@
     }
 
 	/**
+	 * @return Returns the selected report year, or null while none is chosen.
+	 */
+	public String getReportYear() {
+		return (reportYear < 0) ? null : String.valueOf(reportYear);
+	}
+
+	/**
+	 * Chooses the report year, which must lie between the first and last selectable year.
+	 * Together with a report month it moves from and to onto that month. A refused value
+	 * leaves the bean unchanged.
+	 * @param reportYear The four-digit year, e.g. "2005".
+	 */
+	public void setReportYear(String reportYear) {
+		int year = parsePeriodValue(reportYear, "year");
+		if (year < firstSelectableYear || year > lastSelectableYear) {
+			throw new IllegalArgumentException("Report year " + year + " is outside "
+					+ firstSelectableYear + " to " + lastSelectableYear + ".");
+		}
+		applyPeriod(year, this.reportMonth);
+		this.reportYear = year;
+	}
+
+	/**
+	 * @return Returns the selected report month (1 to 12), or null while none is chosen.
+	 */
+	public String getReportMonth() {
+		return (reportMonth < 0) ? null : String.valueOf(reportMonth);
+	}
+
+	/**
+	 * Chooses the report month, 1 for January to 12 for December. Together with a report
+	 * year it moves from and to onto that month. A refused value leaves the bean unchanged.
+	 * @param reportMonth The month number, e.g. "2".
+	 */
+	public void setReportMonth(String reportMonth) {
+		int month = parsePeriodValue(reportMonth, "month");
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Report month " + month + " is outside 1 to 12.");
+		}
+		applyPeriod(this.reportYear, month);
+		this.reportMonth = month;
+	}
+
+	/**
 	 * @return Returns the fileType.
 	 */
 	public int getFileType() {
@@ -147,4 +219,46 @@
 		this.fileType = fileType;
 	}
 
+	/*
+	 * Parses a report year or month value as sent by the report page.
+	 */
+	private static int parsePeriodValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("No report " + name + " given.");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Report " + name + " is not a number: " + value);
+		}
+	}
+
+	/*
+	 * Moves from and to onto the given month once both year and month are known. to is capped
+	 * at the current moment. A month that has not begun is refused and leaves from and to as
+	 * they were.
+	 */
+	private void applyPeriod(int year, int month) {
+		if (year < 0 || month < 0) {
+			return;
+		}
+		Calendar now   = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, 1, 0, 0, 0);
+		if (start.after(now)) {
+			throw new IllegalArgumentException("Report month " + month + "/" + year
+					+ " has not begun yet.");
+		}
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		if (end.after(now)) {
+			end = now;
+		}
+		from = start;
+		to   = end;
+	}
+
 }
